The quiz can't be paused. When the player leaves the quiz page or gets interrupted, the stopwatch keeps counting. That time goes into the elapsed time handed to the quiz when the answer is checked. Any queued switch to the next question or colour reset also fires while nobody is looking.

The page should be able to pause the session and resume it later. While paused, the stopwatch stops, keys do nothing and no scheduled step runs. On resume, the timer continues from where it stopped, and any pending step waits only the time it had left.

Pausing also hides the division hint toast, and resuming does not show it again. Starting a new question or switching the operation always gives a fresh, running question, even while paused.

The controller drives everything through the shared handler. startTimer records startTime, sets chronoStarted and clears timerRunning, then posts the stopwatch task. The stopwatch task runs only while timerRunning is false and chronoStarted is true, and it writes elapsedTime. submitAnswer sets timerRunning so the stopwatch halts, and it clears questionReady. It then calls scheduleNext, which posts a NextQuestionTask after the chosen delay plus 10 ms. For a wrong answer it also calls scheduleColorReset, which posts a ResetColorTask at 500 ms; that task calls back into showCorrectSolution. NextQuestionTask ends in newQuestion, which restarts the whole cycle.

Nothing in this cycle knows about the outside world. The elapsed time is simply wall time since startTime. Once a next-question or colour-reset task is posted, the controller keeps no reference to it, so it cannot take the task back. The pager adapter builds this controller and calls setTaskTextSize, newQuestion and cancelTimers on it. cancelTimers only touches the division toast and its repeat timer. Leaving the page therefore leaves the stopwatch running and the handler queue untouched.

Two examples with values. First, a question starts, the player looks away after 3000 ms, comes back 10000 ms later and answers 2000 ms after that. elapsedTime is then about 15000 ms, and checkAnswer passes that to the quiz. With a pause and resume around the absence, it should be about 5000 ms. Second, a wrong answer posts the next question at 2010 ms. If the player leaves 700 ms after submitting, the new question appears 1310 ms later while they are away, and its stopwatch starts counting at once. With pausing, the remaining 1310 ms should be kept and spent after resume.

I want two public operations the page can call, plus a way to ask whether the quiz is paused. Pausing has to do four things. It stops the stopwatch without losing its value. It takes pending handler tasks off the queue and remembers how long each still had to wait. It makes key presses inert. It hides the division toast by reusing cancelTimers, which already does exactly that. Resuming reverses the first two and lifts the key block. I don't bring the toast back on resume: it is a hint shown when switching to division, and replaying it later would be odd.

For the stopwatch, I only stop it when it is actually counting, meaning chronoStarted is true and timerRunning is false. At that point I write elapsedTime myself as System.currentTimeMillis() minus startTime. A submission made right after resume then uses a correct value even before the stopwatch task runs again. I then clear chronoStarted so the stopwatch task's own condition fails, and I remove chronoTask from the handler. On resume I set startTime to now minus elapsedTime, set chronoStarted again and post chronoTask after first removing any stray copy. The stopwatch presumably derives its display from startTime, so shifting startTime makes the paused gap vanish. If the pause happens after submission, timerRunning is already true. The stopwatch is left alone, and a flag records that there is nothing to restart.

A simpler idea would be to set timerRunning to true on pause, because that already halts the stopwatch. But timerRunning also means "answer submitted" in the flow: submitAnswer sets it, and resume could not tell the two cases apart. Using chronoStarted keeps that meaning intact and matches the condition the stopwatch task already checks.

For the pending tasks I need references and due times. scheduleNext and scheduleColorReset will hand their delay to two small posting helpers. Each helper wraps the real NextQuestionTask or ResetColorTask in a Runnable that clears its own field when it runs, but only if that field still points at that wrapper. It stores the wrapper and the uptime at which it is due, using SystemClock.uptimeMillis because that is the clock postDelayed uses. A pause then sees exactly which tasks are still queued. I prefer the self-clearing wrapper to comparing due times against now. A task whose due time has passed but which has not yet run would otherwise be dropped. A task that has already run would otherwise be reposted and run twice; for ResetColorTask that would overwrite the next question's entry with the old solution.

On pause I compute the remaining wait as the due time minus now, floored at 0, take both wrappers off the handler and keep the remainders. On resume I repost the colour reset first and the next question second. If both had the same remainder, the handler would still run them in the original order. That keeps the ordering scheduleNext's comment relies on, with the reset before the next question.

newQuestion becomes the point where all of this bookkeeping is dropped. NextQuestionTask reaches newQuestion through the wrapper, which has already cleared its field by then. A direct call from the pager adapter or from setOperation may happen while a task is still queued or while paused. In that case I remove any tracked tasks, clear the pause flag and the saved remainders, and let the question start normally with startTimer. The existing tasks probably check questionReady and already do nothing once a new question has begun, so removing them early should change nothing visible. It just keeps a single set of pending tasks that pause can reason about. It also means setOperation to division while paused shows the toast and runs the new question, which matches the idea that an explicit new question is a fresh start.

The key guard goes at the very top of onClick, before even the Clear branch. Clear currently works after submission, and it resets remainingDigits. Allowing it while paused would let the entry change behind a frozen screen, so I block everything. Because no keys get through, submitAnswer cannot run while paused, and no new tasks can be posted during a pause.

Pausing twice or resuming without a pause must be harmless, so both operations return early when the state already matches. Pausing right after construction is fine, because the constructor ends in newQuestion and the stopwatch is counting. Pausing during fast mode's 10 ms gap is also fine: either the wrapper is still queued and gets a small remainder, or it has run and cleared itself.

The comments need to follow the behaviour. The header says all timing goes through the shared handler by way of startTimer and submitAnswer, so it gains a sentence about pause and resume. The doc on startTime and elapsedTime should say that pausing writes elapsedTime and resuming shifts startTime. newQuestion's doc should say that it ends any pause and drops pending tasks. The comment in scheduleNext about 2010 ms following the 500 ms reset stays true. The new fields get short comments in the file's style.

A test should pin down several things. Time spent paused does not reach checkAnswer's elapsed time. A wrong answer paused at 700 ms moves to the next question 1310 ms after resume and not before. A pause after the colour reset has fired does not repeat showCorrectSolution. Keys, including Clear, are ignored while paused. newQuestion during a pause leaves the controller running with nothing left queued. Repeated pause or resume calls change nothing.

@@ -5,7 +5,10 @@
  * stopwatch task, and submitAnswer posts the next-question task plus, for a wrong answer, a colour
  * reset. Those tasks read and write the package-visible fields here (start and elapsed time,
  * timerRunning, chronoStarted, questionReady, the solution and stopwatch views, the toast), so
- * control cycles from newQuestion through key presses to submitAnswer and back.
+ * control cycles from newQuestion through key presses to submitAnswer and back. pauseQuiz freezes
+ * that cycle: it stops the stopwatch, takes any pending next-question and colour-reset tasks off
+ * the handler with the time each still had to wait, and ignores keys; resumeQuiz restarts the
+ * stopwatch without counting the paused time and reposts those tasks with their remaining waits.
  */
 package app.quiz;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +48,8 @@
     private TextView specialButton;
     private ArrayList numberViews;
     /**
-     * Set by startTimer; elapsedTime is then written by the stopwatch task and passed on to
-     * checkAnswer.
+     * Set by startTimer and shifted forward by resumeQuiz so paused time is left out; elapsedTime
+     * is written by the stopwatch task, and by pauseQuiz, and passed on to checkAnswer.
      */
     long startTime;
     long elapsedTime;
@@ -73,6 +77,23 @@
      */
     private int answerDelay = 500;
     private Runnable chronoTask;
+    /**
+     * True between pauseQuiz and resumeQuiz (or the next newQuestion); key presses are ignored.
+     */
+    private boolean paused = false;
+    /**
+     * Whether the stopwatch was counting when the quiz was paused, so resume knows to restart it.
+     */
+    private boolean pausedWhileTiming = false;
+    // The tasks last posted by scheduleNext and scheduleColorReset with the uptime each is due at;
+    // a task clears its own field when it runs, so a non-null field means it is still queued.
+    private Runnable pendingNextTask;
+    private long nextTaskDueAt;
+    private Runnable pendingColorTask;
+    private long colorTaskDueAt;
+    // Milliseconds each task still had to wait when the quiz was paused; -1 when none was pending.
+    private long nextTaskRemaining = -1;
+    private long colorTaskRemaining = -1;
 
     public QuizController(Quiz questionSource, OperationHub operationFactory,
                           Handler handler, View rootView, Context context) {
@@ -116,7 +137,26 @@
 	long millisPerFrame = 10;
 	// Adds 10 ms to the requested delay, so a wrong answer's 2000 ms becomes 2010 ms, which falls
 	// after its 500 ms colour reset.
-	handler.postDelayed(new NextQuestionTask(this), delay + millisPerFrame);
+	postNextTask(delay + millisPerFrame);
+    }
+
+    /**
+     * Posts the next-question task and remembers it with its due time, so a pause can take it off
+     * the handler and a resume can post it again with only the wait it had left.
+     */
+    private void postNextTask(long delay) {
+	final Runnable task = new NextQuestionTask(this);
+	pendingNextTask = new Runnable() {
+	    @Override
+	    public void run() {
+		if (pendingNextTask == this) {
+		    pendingNextTask = null;
+		}
+		task.run();
+	    }
+	};
+	nextTaskDueAt = SystemClock.uptimeMillis() + delay;
+	handler.postDelayed(pendingNextTask, delay);
     }
 
     private void createChronoTask(Handler myHandler) {
@@ -135,7 +175,39 @@
 
     private void scheduleColorReset(String expected, int delay) {
         // reset text color to aqua
-	handler.postDelayed(new ResetColorTask(this), delay);
+	postColorTask(delay);
+    }
+
+    /**
+     * Same bookkeeping as postNextTask, for the colour reset after a wrong answer.
+     */
+    private void postColorTask(long delay) {
+	final Runnable task = new ResetColorTask(this);
+	pendingColorTask = new Runnable() {
+	    @Override
+	    public void run() {
+		if (pendingColorTask == this) {
+		    pendingColorTask = null;
+		}
+		task.run();
+	    }
+	};
+	colorTaskDueAt = SystemClock.uptimeMillis() + delay;
+	handler.postDelayed(pendingColorTask, delay);
+    }
+
+    /**
+     * Takes any still-queued next-question and colour-reset tasks off the handler.
+     */
+    private void clearPendingTasks() {
+	if (pendingNextTask != null) {
+	    handler.removeCallbacks(pendingNextTask);
+	    pendingNextTask = null;
+	}
+	if (pendingColorTask != null) {
+	    handler.removeCallbacks(pendingColorTask);
+	    pendingColorTask = null;
+	}
     }
 
     private void initNumberButtons(View v) {
@@ -274,9 +346,15 @@
     /**
      * Pads operands to fixed width: for symbol "+", 7 and 8 give " 7 + 8 ". remainingDigits takes
      * the expected answer's length after any division reformat, so "56" gives 2. The stopwatch
-     * then restarts.
+     * then restarts. Any pause ends here and tasks still queued from the last answer are dropped,
+     * so a new question always starts running.
      */
     public void newQuestion() {
+	clearPendingTasks();
+	paused = false;
+	pausedWhileTiming = false;
+	nextTaskRemaining = -1;
+	colorTaskRemaining = -1;
 	questionReady = true;
 	operands = questionSource.getProgress();
 	String number1 = String.format("%2s", operands[0]);
@@ -340,6 +418,68 @@
 	}
     }
 
+    /**
+     * Freezes the session: the stopwatch stops with its value kept in elapsedTime, pending tasks
+     * are taken off the handler with the time they still had to wait, keys are ignored and the
+     * division hint toast is cancelled. Calling it while already paused does nothing.
+     */
+    public void pauseQuiz() {
+	if (paused) {
+	    return;
+	}
+	paused = true;
+	long now = SystemClock.uptimeMillis();
+	nextTaskRemaining = -1;
+	colorTaskRemaining = -1;
+	if (pendingNextTask != null) {
+	    nextTaskRemaining = Math.max(0, nextTaskDueAt - now);
+	}
+	if (pendingColorTask != null) {
+	    colorTaskRemaining = Math.max(0, colorTaskDueAt - now);
+	}
+	clearPendingTasks();
+	// The stopwatch only counts between startTimer and submission.
+	pausedWhileTiming = chronoStarted && !timerRunning;
+	if (pausedWhileTiming) {
+	    elapsedTime = System.currentTimeMillis() - startTime;
+	    chronoStarted = false;
+	    handler.removeCallbacks(chronoTask);
+	}
+	cancelTimers();
+    }
+
+    /**
+     * Picks the session up where pauseQuiz left it: the stopwatch continues from elapsedTime and
+     * the colour reset, then the next question, are posted with their remaining waits. The hint
+     * toast is not shown again. Calling it when not paused does nothing.
+     */
+    public void resumeQuiz() {
+	if (!paused) {
+	    return;
+	}
+	paused = false;
+	if (pausedWhileTiming) {
+	    // Shift the start so the time spent paused is not counted.
+	    startTime = System.currentTimeMillis() - elapsedTime;
+	    chronoStarted = true;
+	    handler.removeCallbacks(chronoTask);
+	    handler.post(chronoTask);
+	    pausedWhileTiming = false;
+	}
+	if (colorTaskRemaining >= 0) {
+	    postColorTask(colorTaskRemaining);
+	    colorTaskRemaining = -1;
+	}
+	if (nextTaskRemaining >= 0) {
+	    postNextTask(nextTaskRemaining);
+	    nextTaskRemaining = -1;
+	}
+    }
+
+    public boolean isPaused() {
+	return paused;
+    }
+
     public void disableAnswerDelay() {
 	answerDelay = 0;
     }
@@ -350,6 +490,11 @@
 
     @Override
     public void onClick(View v) {
+
+	// While paused every key is ignored, Clear included, so nothing changes behind a pause.
+	if (paused) {
+	    return;
+	}
 
 	int buttonId = v.getId();
 
